When a refund preference refers to a sender or receiver group by a name that no longer exists in its account, loading quietly gives the preference no group. Nothing is logged, and the stale name stays in the table. That is unlike rows with a missing account or friend, which are reported and cleaned up.

The stale name is not harmless. A group created later under the same name silently attaches to the old preference. It also makes a new preference for that group look like a duplicate, so the new one is never stored.

Both loaders should report such names and clear them from their rows.

Both loaders, getAll and getAllFromAccount, resolve the group columns the same way once the database is at version 26. If from_group or to_group is not NULL, they read the stored name and pass the result of the account's getGroups().get(groupName) straight to setFromGroup or setToGroup. When the name matches no group, that lookup probably yields null. The preference then loads as if it had no group on that side. There is no log line and no flag, and the row keeps its old text.

Missing accounts and friends are handled very differently. They are logged as corruption, remembered with missingAccounts and missingFriends, and removed after the loop by the deleteCorrupted queries. A missing group is the only unresolved reference that goes unnoticed.

The leftover name causes two concrete problems. First, groups are found by name, as the existing comment says. If a group named like the stale one is created later, the next load attaches it to a preference that was never made for it. Second, from version 26 isAlreadyExisting swaps the friend column for the group column whenever the object has a group. It asks for rows where from_group equals the group name, to_friend_id equals the receiver's id, and account_id matches.

Here is an example. A row in account X has from_group "Trip", to_group NULL and to_friend_id R, and no group "Trip" exists any more. Today it loads with no from group, and the row still says "Trip". If the user then creates a new group "Trip" and a preference from that group to R, isAlreadyExisting counts one matching row. executeDbAction logs the aborted insert and marks the object up to date, so the preference the user just made never reaches the table.

Deleting such rows would be the wrong cure. Their account and both friends are valid, and the preference is fully usable as a friend-to-friend rule. Deleting it would throw away a priority the user set. What matches the loaded state is to keep the row and put NULL in the dangling group column. insert and update already write an unset group as an explicit NULL, and the loaders' isNull checks test for exactly that. After clearing, the row reads back the same as the object now in memory.

I also considered clearing with one SQL statement in the style of the deleteCorrupted queries. That would need a left join against whatever table holds groups, and I would have to check how that table keys its names per account. The loaders already know exactly which rows failed, because they just tried the lookup against the same in-memory groups they use to build the preferences. So I collect the uids of those rows, one list for the from side and one for the to side, and clear them by uid after the loop. This also avoids writing to the table while the cursor is still walking it.

The detection relies on the object itself. Each loader keeps calling setFromGroup with the lookup result as before, then asks getFromGroup whether it is null, and does the same for the to side. The getters are the ones insert already uses, and they probably just return what was set. This leaves the loaded preference exactly as it is today and only adds the check. On a miss, the loader logs a corruption line in the same wording family as the friend and account messages, naming the unresolved group, and records the row's uid.

The clearing itself lives in a new public helper next to the deleteCorrupted methods. It takes the two uid lists and returns how many group names it cleared. A small private helper does one column: it builds ContentValues with putNull on that column and updates by uid with a bound argument, as isAlreadyExisting already does for its values. A row that lost both groups is counted twice, because the count is of names, not rows. The helper's comment says so, so the log total is not misread.

Ordering inside getAll matters a little. The friend and account passes run first, against the SQL tables rather than the in-memory maps. A row that loaded fine in memory could in principle be deleted by one of those passes. In that case the later update by uid matches nothing and adds zero to the count, which is the honest result. So I put the group clearing last and note that in a comment. Clearing runs only when at least one list is non-empty, and it logs with the same arrow prefix as the other cleanups.

In getAllFromAccount, the friend cleanup works over the whole table. The group clearing does not: it only touches the uids collected for this account's rows. Its comment says that, so nobody assumes it reaches other accounts. Both loaders keep their try/catch as it is, and the existing comment in getAll already states that an exception ends the loop and skips the cleanups. That remains true for the new step.

Older databases need no special handling. Below version 26, neither loader reads the group columns, so nothing is ever collected. The clearing is guarded by the lists being non-empty, so it never touches the group columns on a database where they might be absent. Versions below 23 still load nothing at all. Callers see the same signatures. AbcbaData still calls getAll with itself, and DbAccount still calls getAllFromAccount per account. The only differences they can notice are the new log lines and the cleared names in the table.

The header comment currently says unresolved rows are skipped and deleted. I am extending it to say that a dangling group name leaves the preference without that group and is cleared from its row. I am also extending the comment in getAll about name-based group lookup to say that unresolved names are now noted for clearing.

A test should pin down a few cases on a version 26 database. First, a row whose from_group names no group loads with a null from group, and afterwards the row's from_group is NULL. Second, the same row with a valid to_group keeps its to_group text. Third, a row missing both groups makes the helper return 2 for that one row. Fourth, after the load, inserting a preference with a freshly created group of the old name and the same receiver is no longer rejected by isAlreadyExisting. Finally, a row whose group does resolve is left untouched, and at version 25 no update happens at all.

@@ -4,7 +4,9 @@
  * and receiver group stored by name. executeDbAction writes one preference according to its
  * pending action. getAll and getAllFromAccount rebuild preferences by resolving the stored ids
  * against accounts, friends and groups already in memory. Rows that cannot be resolved are skipped
- * and then deleted with the deleteCorrupted queries. Reads and upgrades branch on the database
+ * and then deleted with the deleteCorrupted queries. A stored group name that no longer resolves
+ * leaves the preference without that group, and the name is then cleared from its row with
+ * clearMissingGroups. Reads and upgrades branch on the database
  * version because the version and group columns were added later.
  */
 package com.vellavel.abcbacore.db;
@@ -21,6 +23,8 @@
 import com.vellavel.abcbacore.db.DbObject.Action;
 import com.vellavel.abcbacore.helper.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DbRefundPreference extends DbTable {
@@ -244,6 +248,24 @@
         // not counted again by the receiver pass. For example, three orphaned senders plus one
         // more orphaned receiver return 4.
         return deleteCorruptedMissingFromFriend(db) + deleteCorruptedMissingToFriend(db);
+    }
+
+    public static int clearMissingGroups(SQLiteDatabase db, List<UUID> fromIds, List<UUID> toIds) {
+        // Sets the stored group name of each listed row to NULL, the value an unset group is
+        // written as, so a stale name can neither attach to a group created later under that name
+        // nor make isAlreadyExisting reject a new preference for such a group. The result counts
+        // cleared names, so a row that lost both groups counts twice.
+        return clearGroupColumn(db, COL_FROM_GROUP, fromIds) + clearGroupColumn(db, COL_TO_GROUP, toIds);
+    }
+
+    private static int clearGroupColumn(SQLiteDatabase db, String groupColumn, List<UUID> objIds) {
+        ContentValues values = new ContentValues();
+        values.putNull(groupColumn);
+        int count = 0;
+        for (UUID objId : objIds) {
+            count += db.update(TABLE_NAME, values, COL_UID + " = ?", new String[]{objId.toString()});
+        }
+        return count;
     }
 
     public static void getAll(SQLiteDatabase db, AbcbaData abcbaData) {
@@ -277,6 +299,9 @@
                 // Process results
                 boolean missingAccounts = false;
                 boolean missingFriends = false;
+                // Rows whose stored group name resolves to no group of their account, by side.
+                List<UUID> missingFromGroups = new ArrayList<UUID>();
+                List<UUID> missingToGroups = new ArrayList<UUID>();
                 // Caches the last account looked up, so consecutive rows of the same account need
                 // only one lookup. After a failed lookup it is null, so the next row looks up
                 // again.
@@ -306,12 +331,22 @@
                                 if (!cursor.isNull(NUMCOL_FROM_GROUP)) {
                                     String groupName = cursor.getString(NUMCOL_FROM_GROUP);
                                     // Groups are found by the stored name within the account, so
-                                    // renaming a group changes what a stored name resolves to.
+                                    // renaming a group changes what a stored name resolves to. A
+                                    // name that resolves to no group is noted so that it can be
+                                    // cleared from its row after the loop.
                                     preference.setFromGroup(lastAccount.getGroups().get(groupName));
+                                    if (preference.getFromGroup() == null) {
+                                        Log.add("DbRefundPreferences corrupted: Group name not found: " + groupName);
+                                        missingFromGroups.add(uuid);
+                                    }
                                 }
                                 if (!cursor.isNull(NUMCOL_TO_GROUP)) {
                                     String groupName = cursor.getString(NUMCOL_TO_GROUP);
                                     preference.setToGroup(lastAccount.getGroups().get(groupName));
+                                    if (preference.getToGroup() == null) {
+                                        Log.add("DbRefundPreferences corrupted: Group name not found: " + groupName);
+                                        missingToGroups.add(uuid);
+                                    }
                                 }
                             }
                             preference.addToData(false);
@@ -334,6 +369,11 @@
                 }
                 if (missingAccounts) {
                     Log.add("--> deleted " + deleteCorruptedMissingAccount(db) + " refund preferences due to missing account");
+                }
+                // Group names are cleared last and only in the rows that were loaded, so a row
+                // already deleted by a pass above matches nothing and is not counted.
+                if (!missingFromGroups.isEmpty() || !missingToGroups.isEmpty()) {
+                    Log.add("--> cleared " + clearMissingGroups(db, missingFromGroups, missingToGroups) + " refund preference group names due to missing group");
                 }
             } catch (Exception e) {
                 // A bad UUID or another failure ends the loop early. The cleanups after the loop
@@ -380,6 +420,9 @@
                 try {
                     // Process results
                     boolean missingFriends = false;
+                    // Rows whose stored group name resolves to no group of the account, by side.
+                    List<UUID> missingFromGroups = new ArrayList<UUID>();
+                    List<UUID> missingToGroups = new ArrayList<UUID>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         UUID uuid = UUID.fromString(cursor.getString(NUMCOL_UID));
@@ -398,10 +441,18 @@
                                 if (!cursor.isNull(NUMCOL_FROM_GROUP)) {
                                     String groupName = cursor.getString(NUMCOL_FROM_GROUP);
                                     preference.setFromGroup(account.getGroups().get(groupName));
+                                    if (preference.getFromGroup() == null) {
+                                        Log.add("DbRefundPreferences corrupted: Group name not found: " + groupName);
+                                        missingFromGroups.add(uuid);
+                                    }
                                 }
                                 if (!cursor.isNull(NUMCOL_TO_GROUP)) {
                                     String groupName = cursor.getString(NUMCOL_TO_GROUP);
                                     preference.setToGroup(account.getGroups().get(groupName));
+                                    if (preference.getToGroup() == null) {
+                                        Log.add("DbRefundPreferences corrupted: Group name not found: " + groupName);
+                                        missingToGroups.add(uuid);
+                                    }
                                 }
                             }
                             preference.addToData(false);
@@ -416,6 +467,11 @@
                     if (missingFriends) {
                         Log.add("--> deleted " + deleteCorruptedMissingFriend(db) + " refund preferences due to missing friend");
                     }
+                    // Unlike the friend cleanup, this only touches the rows of this account that
+                    // were loaded with an unresolved group name.
+                    if (!missingFromGroups.isEmpty() || !missingToGroups.isEmpty()) {
+                        Log.add("--> cleared " + clearMissingGroups(db, missingFromGroups, missingToGroups) + " refund preference group names due to missing group");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
